The home section header with the new, hot and special tabs repeats the same view code for every tab. Finding a tab, attaching its click listener, greying it out and highlighting it are each spelled out three times, so a change to how a tab looks has to be made in several matching places and is easy to get half right. Have the look of a selected and an unselected tab described once, and the tabs treated uniformly. What users see, what a click does and how reflushView treats any index must stay the same.

The header holds three TextView fields, tvNew, tvHot and tvSpecial, and nearly everything done to them is written out once per field. onBindView has three findViewById lines and three setOnClickListener lines. reflushView has three lines that set dimgray, three that clear the compound drawables, and then three branches that each set colorPrimary and a bottom drawable on one tab. The only things that differ between the copies are which field they touch and, in the findViewById lines, which view id they look up.

The cost shows up as soon as the look changes. The selected style, colorPrimary plus ic_home_tab_selected_bg in the bottom slot, appears in full in all three branches of reflushView. A new highlight colour has to be put in three times, and a missed copy still compiles and only goes wrong when that particular tab is chosen. The repetition already hides a small irregularity: the dimgray for tvHot and tvSpecial is looked up through tvNew.getContext(), while their highlight colour comes from their own context.

The root cause is that the file has no notion of a tab as such, only three unrelated fields. I want two things: one ordered list of tabs, and one method that says how a tab looks when it is selected and when it is not. The list can be an array of view ids, TAB_IDS, with a tabs array of the same length filled during binding. The position in both arrays is then the index that reflushView already takes: 0 for new, 1 for hot, 2 for special.

A lighter option is to keep the three fields and only pull out the styling method, calling it three times with a condition for each. That would fix the worst part, but the lookup and listener lines would stay tripled, and the link between index and field would still be spelled out by hand. Since reflushView already identifies a tab by number, an array matches the interface that exists. A small tab class would be too much for something that is just a TextView and a position.

For the styling I prefer one method with a boolean over separate reset and select methods. Today every tab is first reset and then one of them is styled again, so the chosen tab briefly gets dimgray and no drawable before its real values. With setTabSelected each tab receives its final colour and final drawable directly. The end state is the same, and the two looks sit next to each other, where a reader can compare them.

The index rule needs care, because it is not a plain array lookup. The present branches test for 0, then for 1, and everything else falls to the special tab. Writing tabs[index] would throw for 5 or for -1, where the header now marks the special tab. So I work out a selected position first: 0 and 1 pass through, and any other value becomes 2. HomeActivity calls reflushView with 0, 1 and 2, but the method is public and its comment promises the fallback, so it has to hold.

Take reflushView(1). At present all three tabs get dimgray and lose their drawables, then tvHot gets colorPrimary and the bottom drawable, which makes eight setter calls. With the new code selected is 1, and the loop passes false, true, false to setTabSelected. The first and third tabs end up dimgray with four null drawables, the second ends up colorPrimary with the drawable in the bottom slot, and six setter calls do it.

Take reflushView(5) as the odd case. The present code fails both comparisons and goes into the last branch, so tvSpecial is highlighted. In the new code 5 is neither 0 nor 1, selected becomes 2, and only tabs[2], the view with id tv_home_header_section_3, is passed true. An index of -1 takes the same path in both versions. There is no value for which no tab, or more than one, is marked.

In onBindView the lookup and the listener can share one loop, which means the click listener is attached just before the first-time reflushView(0) instead of just after it. Nothing can be clicked between those two steps inside the method, so this is not observable. The isFrist block itself stays where it is, after the views have been found, because reflushView needs the array filled by then. A later bind overwrites the array entries with the views under the current root, just as it now overwrites the fields.

Calling reflushView before any bind throws a NullPointerException today, since tvNew is null at its first line. That stays so: the array exists from construction, but its entries are null until onBindView runs, and setTabSelected dereferences the tab straight away through getContext(). I am not adding a guard, because silently ignoring the call would be a change in behaviour. The comment on reflushView does need new wording, as it speaks of tab fields and of a reset followed by a mark.

Two details in the styling method deserve attention. setCompoundDrawablesWithIntrinsicBounds also has a variant that takes resource ids, so I hold the bottom drawable in a variable typed Drawable, which leaves no doubt about which one is meant. The resources now come from each tab's own context, including for dimgray. All three tabs are found under the same root, so the colour should resolve to the same value as through tvNew. Resources and Drawable become new imports, both from the Android platform.

A test should bind the header once and check that the first tab has colorPrimary and a non-null bottom drawable while the other two have dimgray and none. It should then call reflushView with 1, 2, 5 and -1 and check all three tabs each time, so that both the move of the highlight and the fallback are pinned down. A second bind after choosing tab 1 should leave the highlight on it when the root is the same. Finally, a click on each tab should still reach this object's listener, which covers the loop that attaches it.

@@ -6,6 +6,8 @@
  */
 package com.dranoren.yunfu.ui.home.view;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 public class HomeFouthView implements RecyclerArrayAdapter.ItemView, View.OnClickListener {
 
     /**
+     * View ids of the new, hot and special tabs. The position of an id is the index that
+     * reflushView takes for that tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_home_header_section_1,
+            R.id.tv_home_header_section_2,
+            R.id.tv_home_header_section_3
+    };
+
+    /**
      * Only the first bind selects tab 0. Later rebinds leave the current highlight alone, so a
      * recycled header does not jump back to the first tab.
      */
@@ -27,9 +39,10 @@
      * points to the view made by the most recent onCreateView.
      */
     private View root;
-    private TextView tvNew;
-    private TextView tvHot;
-    private TextView tvSpecial;
+    /**
+     * The tab views in the order of TAB_IDS. The entries are null until onBindView runs.
+     */
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     private HomePinnedRecyclerAdapter adapter;
 
     public HomeFouthView(HomePinnedRecyclerAdapter adapter) {
@@ -44,17 +57,14 @@
 
     @Override
     public void onBindView(View headerView) {
-        tvNew = (TextView) root.findViewById(R.id.tv_home_header_section_1);
-        tvHot = (TextView) root.findViewById(R.id.tv_home_header_section_2);
-        tvSpecial = (TextView) root.findViewById(R.id.tv_home_header_section_3);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) root.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         if (isFrist) {
             reflushView(0);
             isFrist = false;
         }
-
-        tvNew.setOnClickListener(this);
-        tvHot.setOnClickListener(this);
-        tvSpecial.setOnClickListener(this);
 
     }
 
@@ -87,32 +97,28 @@
     }
 
     /**
-     * Resets all three tabs to dimgray with no drawable, then marks one tab with colorPrimary and
-     * a bottom drawable. Index 0 marks the new tab and 1 the hot tab. Any other value marks the
-     * special tab, so 2 or 5 both select it. The tab fields are assigned in onBindView, so a call
-     * before that throws a NullPointerException.
+     * Highlights one tab and greys out the other two. Index 0 marks the new tab and 1 the hot
+     * tab. Any other value marks the special tab, so 2 or 5 both select it. The tab views are
+     * assigned in onBindView, so a call before that throws a NullPointerException.
      */
     public void reflushView(int index) {
-        tvNew.setTextColor(tvNew.getContext().getResources().getColor(R.color.dimgray));
-        tvHot.setTextColor(tvNew.getContext().getResources().getColor(R.color.dimgray));
-        tvSpecial.setTextColor(tvNew.getContext().getResources().getColor(R.color.dimgray));
-        // Clears every compound drawable, so only the tab chosen below is left with the
-        // selected-tab background.
-        tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvHot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvSpecial.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (index == 0) {
-            tvNew.setTextColor(tvNew.getContext().getResources().getColor(R.color.colorPrimary));
-            // The drawable goes into the fourth (bottom) slot, which puts it under the text as an
-            // underline.
-            tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tvNew.getContext().getResources().getDrawable(R.mipmap.ic_home_tab_selected_bg));
-        } else if (index == 1) {
-            tvHot.setTextColor(tvHot.getContext().getResources().getColor(R.color.colorPrimary));
-            tvHot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tvHot.getContext().getResources().getDrawable(R.mipmap.ic_home_tab_selected_bg));
-        } else {
-            tvSpecial.setTextColor(tvSpecial.getContext().getResources().getColor(R.color.colorPrimary));
-            tvSpecial.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tvSpecial.getContext().getResources().getDrawable(R.mipmap.ic_home_tab_selected_bg));
+        int selected = index == 0 || index == 1 ? index : 2;
+        for (int i = 0; i < tabs.length; i++) {
+            setTabSelected(tabs[i], i == selected);
         }
     }
 
+    /**
+     * Gives a selected tab colorPrimary and a bottom drawable, and any other tab dimgray and no
+     * drawable.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        Resources resources = tab.getContext().getResources();
+        tab.setTextColor(resources.getColor(selected ? R.color.colorPrimary : R.color.dimgray));
+        // The drawable goes into the fourth (bottom) slot, which puts it under the text as an
+        // underline. Null clears the slot.
+        Drawable underline = selected ? resources.getDrawable(R.mipmap.ic_home_tab_selected_bg) : null;
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
+    }
+
 }
